When a popular video card is bound before its preview view has been laid out, the view's width and height are both 0, and the poster is requested for that empty size. The card never asks again once the real size is known. A poster should be requested at the real size whenever layout can supply one. If the view still has no size after that, the request should go out as it does today. A reused card must never get the poster, title or logo of an item it no longer shows. Progress and availability should still appear immediately, and cards that already have a size should behave as they do now.

`bind` reads `binding.preview.width` and `binding.preview.height` straight after hiding the "all" container, and the comment there says this is the current laid-out size for the image request. That holds only if the view has been through layout. Android reports 0 for both properties until then, and nothing between the read and the hide checks for it.

The situation is ordinary, because a list normally binds a newly created holder before it measures and places the item view. The first bind of a fresh holder is therefore the one most likely to see 0, while a reused holder usually still carries the size from its earlier layout. Nothing in `bind` comes back to the poster later, so a request made with an empty size stays until the card happens to be bound again.

Take a fresh card whose preview view will end up 240 by 360. Under the present lines `itemWidth` is 0 and `itemHeight` is 0, and the request is built from those values. Under the new lines the same bind sees that the size is missing and posts the poster work to the view. When that work runs after layout, `itemWidth` is 240 and `itemHeight` is 360. A reused card that already measures 240 by 360 takes the direct path, and its poster is requested inside `bind` just as before.

I use `post` on the preview view rather than a layout listener. A listener that waits for a non-zero size may wait forever if the view only gains its height from the loaded image, or if it is not shown at all. A single post gives layout its chance and then loads with whatever size exists. For a view that measures 240 by 0 before and after layout, the request goes out with 240 and 0, which is what happens today, only slightly later. No card ends up without a request simply because its size stays empty.

A listener also has a second drawback: it would start the load in the middle of a layout pass. The load's callbacks hide or show views such as the title, and asking for a new layout during layout is unreliable. Work posted to an attached view runs from the message queue, after the current pass. On a view that is not attached yet, Android holds the work until the view is attached and then queues it, which suits items bound ahead of being shown.

Waiting opens a race that does not exist today. A holder can be bound to item A, wait, and then be bound to item B before A's work runs. Without a check, A's poster could be requested after B's. I keep a `pendingPosters` map from holder to the preview it is waiting for, and the posted work loads only if the map still names its own preview. If both binds happen without a size, A's work finds B and does nothing, and B's work loads B. If the second bind already has a size, it clears the entry and loads at once, so A's work finds nothing and stops.

The comparison uses `===` because the question is whether this particular bind is still the current one, not whether two items have equal content. If the same preview object is bound twice while waiting, the first posted run removes the entry and loads, and the second run finds no entry. The card therefore makes one request, not two.

For the bookkeeping I considered the view's tag, but image loading libraries sometimes keep their own request there, so writing to it is risky. A `WeakHashMap` keyed by the holder avoids that and lets a discarded holder go. Its values are previews, which are item data and probably hold no reference back to a holder. Storing the posted runnable as the value would be worse, since it captures the holder and would keep its own key alive. The map needs no locking, because binding and posted view work both run on the main thread.

The poster code has to be callable from two places, so it becomes `loadPoster`, which takes the holder and the preview and looks the binding up again. The decision about when to call it lives in `requestPoster`. The title and logo handling stays inside the load, since it sits in that load's callbacks, so on a card without a size those views also wait for the posted run. I accept that, because setting them early would mean guessing which callback the load will end in.

Progress and availability do not depend on the view's size, so they stay in `bind` and are filled immediately in both cases. For a card that has a size, the order remains poster request, then progress, then availability. The size check demands that both width and height are above 0, because one known dimension is not enough to describe the poster. The comments on size need to say that it can still be 0 after the wait, and the header should mention the delayed poster.

A test should bind a holder whose preview view measures 0 by 0 and confirm that no image is requested until the view's posted work runs, while the progress bar and availability label are already filled. It should then give the view a size, run the queue and check that the request uses that size. Further cases are a view that remains empty and still gets one request, two different items bound to one holder before the queue runs, with only the second loaded, and a view with a size that loads inside `bind`.

@@ -3,7 +3,8 @@
  * URL from the view size, the preview's images and a 2:3 aspect ratio. It then loads the poster,
  * sets the title or channel logo, and fills the progress bar and availability label. A
  * VodProgressPayload update refreshes only the progress bar and keeps the rest of the card as it
- * is.
+ * is. When the preview view has no size yet, the poster, title and logo wait until the view has had
+ * a chance to be laid out.
  */
 package app.widgets
 
@@ -23,10 +24,15 @@
 import com.selletix.presentation.tv.core.xml.transferred.ui.main.grid.adapters.preview.PopularCalveVioPreview
 import ads.thumbnails.VodProgressPayload
 import com.ixdezo.android.domain.model.image.AspectRatio
+import java.util.WeakHashMap
 
 class PopularCalveVioBinder(
     previewViewFactory: PreviewViewFactory
 ) : BaseWidgetAdapter(previewViewFactory), PreviewBinder {
+
+    // The preview each holder is waiting to load a poster for. Only holders that were bound before
+    // their preview view had a size are listed. Weak keys let discarded holders go.
+    private val pendingPosters = WeakHashMap<PopularCalveVioViewHolder, PopularCalveVioPreview>()
 
     override fun matches(preview: WidgetPreview): Boolean = preview is PopularCalveVioPreview
 
@@ -37,7 +43,49 @@
 
         binding.allView.container.hide()
 
-        // Uses the preview view's current laid-out size as the size for the image request.
+        requestPoster(holder, preview)
+
+        // Unlike CalveVioBinder, the asset type is passed first, along with the progress values.
+        ImageLoader.bindProgress(
+            preview.assetType,
+            preview.lastLocation,
+            preview.duration,
+            binding.progress,
+            preview.watched
+        )
+
+        w3_2.B(preview.availability, preview.availabilityColor, binding.availability)
+    }
+
+    /**
+     * Loads the poster at once if the preview view has a size. Otherwise the load is posted to the
+     * view, so that layout can run first. It then goes ahead even if the size is still empty.
+     */
+    private fun requestPoster(holder: PopularCalveVioViewHolder, preview: PopularCalveVioPreview) {
+        val posterView = holder.binding?.preview ?: return
+
+        if (posterView.width > 0 && posterView.height > 0) {
+            // Cancels a load that still waits for the item this holder showed before.
+            pendingPosters.remove(holder)
+            loadPoster(holder, preview)
+            return
+        }
+
+        pendingPosters[holder] = preview
+        posterView.post {
+            // The holder may have been bound to another item, or already loaded, in the meantime.
+            if (pendingPosters[holder] === preview) {
+                pendingPosters.remove(holder)
+                loadPoster(holder, preview)
+            }
+        }
+    }
+
+    private fun loadPoster(holder: PopularCalveVioViewHolder, preview: PopularCalveVioPreview) {
+        val binding = holder.binding ?: return
+
+        // Uses the preview view's current size as the size for the image request. It can still be 0
+        // if layout gave the view no size.
         val itemWidth = binding.preview.width
         val itemHeight = binding.preview.height
 
@@ -67,17 +115,6 @@
                 binding.title.hide()
             }
         )
-
-        // Unlike CalveVioBinder, the asset type is passed first, along with the progress values.
-        ImageLoader.bindProgress(
-            preview.assetType,
-            preview.lastLocation,
-            preview.duration,
-            binding.progress,
-            preview.watched
-        )
-
-        w3_2.B(preview.availability, preview.availabilityColor, binding.availability)
     }
 
     /**
